The badge icons in front of a product name on the order confirmation row are sometimes wrong. First, a product whose name happens to contain one of the marker character runs gets an icon drawn in the middle of its name, and those characters disappear. Second, a product that only qualifies for the bonded-area badge shows no badge at all, because that badge is only drawn when the product is also self-employed or direct mail. Each badge should appear exactly when its own condition holds, and the product name should always be shown as it is.

The name line is built by setSelf. Today it puts a short marker token before the name for each badge: "@@" for self-employed, "&&&&" for bonded area and "%%%" for direct mail, each followed by a space. Then it joins those markers with the name into one string. Then it compiles each marker as a regex, runs a Matcher over the whole joined string, and sets an ImageSpan on every match. The existing comments already admit the consequence: each match anywhere in the text gets an icon, including an occurrence of the same marker inside the name itself.

That is the first defect. The markers are placeholders that the code inserts itself, so their positions are known at the moment they are appended. Searching for them afterwards is redundant, and it also reaches into text the code does not control. Product names come from the catalogue. If a name contains "@@", "%%%" or "&&&&", those characters are replaced on screen by a badge drawable, and the name reads wrong.

The second defect is in the guard. The whole badge block runs only when "1".equals(bizType) || "1".equals(zy). The bonded-area test, which compares area with the shopping_cart_area string, sits inside that block. So it only has an effect when one of the other two badges is also present. The doc comment describes this ("the area match on its own adds none"), but nothing in the row justifies it. A bonded-area product with bizType "1" gets the bonded icon, while the same product with bizType "0" and zy "0" gets nothing, even though the area condition is identical. Both defects are about the same thing: the badges in front of the name should reflect exactly the product's own flags, no more and no less.

Take an example under the present lines. The name is "Milk @@ Pack", bizType "0", zy "1", and area is null. The guard passes because of zy, so the text is "%%% Milk @@ Pack". The "%%%" matcher finds 0..3 and a direct-mail icon goes there, which is correct. The "@@" matcher also finds 9..11, inside the name, so a self-employed icon is drawn over it. The product is not self-employed, and the name loses two characters. With the new lines, the direct-mail icon covers 0..3, and "Milk @@ Pack" follows as plain text after the space.

A second example is bizType "0", zy "0", with area equal to the shopping_cart_area string. Today the guard fails, so tv gets the plain name with no icon. With the new lines the row reads "&&&& " followed by the name, with the bonded-area icon over positions 0..4.

For the fix, I compute the three conditions up front as booleans: selfEmployed, bondedArea and directMail. I enter the badge branch when any of them holds. Then I build the SpannableStringBuilder incrementally instead of from a finished string. For each badge, a small private helper, appendBadge, records the current length. It appends the marker, sets the ImageSpan over exactly start to start plus the marker length, and then appends the separating space. Only after all badges are in place does the name get appended. No span is ever set over the name, so the name's content cannot matter.

The code itself suggests another route: keep the regex scan but limit it to the prefix, for example by scanning sb.toString() alone before the name is joined. That would work, but it keeps the compile-and-match machinery for strings whose offsets the code already knows, and it still spreads each badge's logic over three separate places (append, pattern, loop). Setting the span where the marker is appended keeps each badge's token and icon together. It also removes the Pattern and Matcher use entirely, so their two imports go away.

SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag. Because the span's end is exclusive, the space and the name appended right after the marker do not extend the span, so the icon covers only the marker. This matches the current result: the spans today also cover exactly a marker's characters.

The order of badges stays self-employed, bonded area, direct mail. The appends happen in that sequence, as before, so the existing comment about the order remains true. The icon drawables are the same ones used today: self_employed_icon, good_detail_free_trade_zone_icon and direct_mail_icon. When bizType is "1" and the area matches, the output is unchanged: "@@ &&&& " plus the name, with the icons in the same places.

There are some edge cases. With an empty or null name, the outer branch still just sets tv to that name, as now. When none of the three conditions holds, tv still gets the plain String name rather than a Spannable, which is also what happens today for a product that is neither self-employed nor direct mail. getString(R.string.shopping_cart_area) is now evaluated whenever the name is non-empty, not only inside the guarded block. That is a cheap resource lookup with no side effect. A null area still never equals it, so the behaviour for missing areas is kept, and the comment saying so moves up next to the boolean.

Both onCreateView and onUpdateView call setSelf with the same arguments, so the fix applies to freshly created and to recycled rows alike. Neither method needs to change. The setSelf signature is untouched, and the constructor that OrderConfirmHolder uses for ordinary cart products and for the jjg add-on products is untouched too. Nothing about prices, spec values, quantity or the credit row changes.

The comments have to follow the code. The doc comment on setSelf currently states that icons are drawn only when bizType or zy is "1" and that the area match adds none. That becomes false, so it now says each badge is drawn on its own condition, that only the markers before the name get icons, and that the name is shown as it is. The comment explaining that the markers are safe as regex patterns no longer applies because nothing is compiled. It becomes a note that the markers are never searched for. The comment warning that matches inside the name get icons disappears along with the loops that caused it.

A test should pin down four things. First, for a name containing "@@" with only zy "1", the resulting Spanned has exactly one ImageSpan, at 0..3, and its text after the prefix equals the name. Second, with bizType and zy both "0" and a matching area, there is exactly one span, at 0..4. Third, with all three conditions true, the text starts with "@@ &&&& %%% " and has spans at 0..2, 3..7 and 8..11. Fourth, an empty name or no matching condition leaves tv with the plain name and no spans.

@@ -26,9 +26,6 @@
 import com.norralin.mall.model.MlCartProduct;
 import com.wowpower.tools.view.adapterview.DataHolder;
 import com.wowpower.tools.view.adapterview.ViewHolder;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class OrderConfirmItemHoudle extends DataHolder {
 
@@ -104,16 +101,24 @@
 
 	/**
 	 * Puts a short marker token before the name for each badge, then covers each token with an
-	 * ImageSpan icon. Icons are drawn only when bizType or zy is "1"; the area match on its own
-	 * adds none. With an empty or null name, tv is set to that name with no icons.
+	 * ImageSpan icon. Icons are drawn for bizType "1", for an area equal to the shopping_cart_area
+	 * string and for zy "1", each on its own. Only the markers put before the name get icons; the
+	 * name itself is shown as it is. With an empty or null name, or with no badge at all, tv is set
+	 * to that name with no icons.
 	 */
 	private void setSelf(Context mContext, TextView tv, String name, String bizType, String zy, String area) {
 		if (!TextUtils.isEmpty(name)) {
 
-			if ("1".equals(bizType) || "1".equals(zy)) {
-
-				// These markers are compiled as regex patterns below; @, % and & have no special
-				// meaning in a pattern, so each one matches its marker literally.
+			boolean selfEmployed = "1".equals(bizType);
+			// The area badge depends on area equalling the shopping_cart_area string; a null area
+			// never matches.
+			boolean bondedArea = mContext.getString(R.string.shopping_cart_area).equals(area);
+			boolean directMail = "1".equals(zy);
+
+			if (selfEmployed || bondedArea || directMail) {
+
+				// Each marker is only a placeholder under its icon; it is never searched for, so the
+				// same characters inside the name stay plain text.
 				String rexgString = "@@";
 
 				String rexgString2 = "%%%";
@@ -122,55 +127,30 @@
 
 				// Markers are appended in the order self-employed, bonded area, direct mail, each
 				// followed by a space, so the icons appear in that order ahead of the name.
-				StringBuffer sb = new StringBuffer();
+				SpannableStringBuilder builder = new SpannableStringBuilder();
 
 				// 自营标识
 
-				if ("1".equals(bizType)) {
-					sb.append(rexgString).append(" ");
+				if (selfEmployed) {
+					appendBadge(mContext, builder, rexgString, R.drawable.self_employed_icon);
 				}
 
 				// 保税区标识
 
-				if (mContext.getString(R.string.shopping_cart_area).equals(area)) {
-					// The area badge depends on area equalling the shopping_cart_area string; a
-					// null area never matches.
-					sb.append(rexgStringThree).append(" ");
+				if (bondedArea) {
+					appendBadge(mContext, builder, rexgStringThree, R.drawable.good_detail_free_trade_zone_icon);
 				}
 
 				// 直邮标识
 
-				if ("1".equals(zy)) {
-					sb.append(rexgString2).append(" ");
+				if (directMail) {
+					appendBadge(mContext, builder, rexgString2, R.drawable.direct_mail_icon);
 				}
 
 				// 设置标示符,并显示图标
 
-				String text = sb.toString() + name;
-				SpannableStringBuilder builder = new SpannableStringBuilder(text);
-				Pattern p = Pattern.compile(rexgString);
-				Matcher m = p.matcher(text);
-
-				Pattern p2 = Pattern.compile(rexgString2);
-				Matcher m2 = p2.matcher(text);
-
-				Pattern p3 = Pattern.compile(rexgStringThree);
-				Matcher m3 = p3.matcher(text);
-
-				// Each match anywhere in the text gets an icon, including an occurrence of the
-				// same marker inside the name itself.
-				while (m.find()) {
-					builder.setSpan(new ImageSpan(mContext, R.drawable.self_employed_icon), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				while (m3.find()) {
-					builder.setSpan(new ImageSpan(mContext, R.drawable.good_detail_free_trade_zone_icon), m3.start(), m3.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				while (m2.find()) {
-					builder.setSpan(new ImageSpan(mContext, R.drawable.direct_mail_icon), m2.start(), m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
+				// The name goes in after every span is set, so nothing in it is covered by an icon.
+				builder.append(name);
 				tv.setText(builder);
 			} else {
 				tv.setText(name);
@@ -178,6 +158,17 @@
 		} else {
 			tv.setText(name);
 		}
+	}
+
+	/**
+	 * Appends marker to builder, covers exactly those characters with an ImageSpan of iconRes and
+	 * then appends the space that separates it from the next badge or the name.
+	 */
+	private void appendBadge(Context mContext, SpannableStringBuilder builder, String marker, int iconRes) {
+		int start = builder.length();
+		builder.append(marker);
+		builder.setSpan(new ImageSpan(mContext, iconRes), start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(" ");
 	}
 
 	@Override
